The info video always plays exactly once: as soon as it reaches its end the listener is told it has completed. For a short clip on a slide that is often too brief to take in, and a caller has no way to ask for more. Let a caller choose how many times the video plays before completion is reported, with a single play as the default and anything below one treated as one. An error should still be reported straight away, whatever plays remain. A pause that arrives just as one play ends must keep the next from starting until playback is resumed.

The completion callback does two things whenever the video ends: it writes a log line and calls completed() on the listener. There is no notion of a further round anywhere in it, and the header says the video is non-looping. A three-second clip therefore gives three seconds of picture and then completed(), and a caller who wants it shown three times has to rebuild that from outside by reacting to completed() and starting the player again. The decision belongs in the completion callback, because that is the one place that knows a play has just finished.

The obvious alternative is the platform's own looping switch. I don't want it, because a looping MediaPlayer does not deliver completion at all, so the listener would never hear that the video is done. Switching looping off just before the last round would mean watching the playback position, which is far more machinery than counting ends. Counting keeps the signal the callers rely on and only delays it.

So I add a public playCount next to the existing flags, starting at 1, and keep a counter beside the completion callback. Each end raises the counter. Once it reaches playCount, the log line and completed() happen as they do now; before that, the callback calls play(). Going through play() rather than calling start() on the player directly keeps the rule, stated in its comment, that volume is forced to zero on every start. MediaPlayer begins from the start of the clip when it is started after completion, so no seek is needed.

With the default of 1, the first end raises the counter to 1, 1 >= 1 holds, and completed() is called at once, which is exactly what happens today. With playCount at 3, the present lines would call completed() at the first end, since they have nothing to consult. The new ones see 1 and 2 at the first two ends and play again each time, then see 3 and report once. A value of 0 or -2 also reports at the first end, because 1 is already at or above it, so nonsense values need no separate check.

The counter is a local variable next to the callback rather than a property, so it lives and dies with the player that the callback is attached to, and a replacement player gets a fresh one without any clean-up elsewhere. I also set it back to zero when completion is reported. If someone replays the same player afterwards, that replay then gets the full number of rounds instead of counting on from the old total. Because playCount is read at every end, raising or lowering it in the middle of playback takes effect at the next end.

Pausing needs care. Today pause() acts only when isPlaying is true, and that suffices while the end of the video starts nothing. With repeats there is a narrow window: the clip has ended, the callback is still waiting its turn, and pause() arrives. isPlaying is false, so the player is left alone, and the callback would then happily start the next round on a slide that has just been paused. I record the request in a private pauseRequested flag that pause() always sets and play() always clears, and the callback starts another round only when it is not set. The finished round still counts, and a later play() runs the next one from the beginning. The comments on both functions have to change, since neither is a pure no-op any more.

The error callback stays as it is. It calls completed() and returns true, so a failure in round two of three is reported immediately and the remaining rounds are dropped, which is right for a player that can no longer play. Existing callers attach a listener, call setupVideoView with a source and a name, and then start(); none of that changes, and they keep getting one play.

A test should pin down that the default reports after one end, that a count of 3 stays silent for two ends and reports exactly once on the third, and that 0 behaves like 1. It should also cover pause() called between an end and its callback, with no new start until play(), and an error during a later round reporting right away.

@@ -2,8 +2,9 @@
  * Plays a muted, non-looping video from a URI onto a TextureView once its surface texture is
  * available, sizes the view to the video's aspect ratio and shows it only when frames start
  * rendering. Two flags gate playback: start() sets canStartPlay, and the prepared callback either
- * plays at once or sets isReady so a later start() plays. Completion and errors both go to the
- * weakly held listener. destroyInfoVideo() hides the view and releases the player and surface, and
+ * plays at once or sets isReady so a later start() plays. The video plays playCount times, once by
+ * default, and only the last completion goes to the weakly held listener; an error goes there at
+ * once. destroyInfoVideo() hides the view and releases the player and surface, and
  * each new surface callback runs it first.
  */
 package com.garnelia.player.screens.slider
@@ -29,6 +30,16 @@
      * ready.
      */
     var canStartPlay = false
+    /**
+     * How many times the video plays from start to end before completed() is reported; values below
+     * 1 count as 1. Read at every end, so a change during playback applies from the next end on.
+     */
+    var playCount = 1
+    /**
+     * Set by pause() and cleared by play(); keeps the completion callback from starting another
+     * round after a pause.
+     */
+    private var pauseRequested = false
     /**
      * Held weakly, so if the listener is collected, completion and error reports are dropped.
      */
@@ -88,9 +99,20 @@
                         }
                     }
 
+                    // Belongs to this player only, so the next player counts from zero again.
+                    var finishedPlays = 0
                     infoMediaPlayer!!.setOnCompletionListener {
-                        AppLog.log(playerName, "Error playing  video: ")
-                        listener?.get()?.completed()
+                        finishedPlays++
+                        if (finishedPlays >= playCount) {
+                            // A later replay of this player gets the full number of rounds.
+                            finishedPlays = 0
+                            AppLog.log(playerName, "Error playing  video: ")
+                            listener?.get()?.completed()
+                        } else if (!pauseRequested) {
+                            // Starting a completed player begins at the start of the video. After
+                            // a pause() the round waits for the next play() instead.
+                            play()
+                        }
                     }
                     // Returning true marks the error handled, so completed() is reported once and
                     // the completion listener is not invoked as well.
@@ -117,10 +139,11 @@
     }
 
     /**
-     * Does nothing when there is no player or it is already playing; volume is forced to zero on
-     * every start.
+     * Starts nothing when there is no player or it is already playing; volume is forced to zero on
+     * every start. Always lifts an earlier pause request.
      */
     internal fun play() {
+        pauseRequested = false
         infoMediaPlayer.let { player ->
             if (player?.isPlaying != true) {
                 player?.setVolume(0F, 0F)
@@ -156,9 +179,11 @@
     }
 
     /**
-     * Only acts while playing, so pausing a stopped or missing player is a no-op.
+     * Touches the player only while it is playing. The request is remembered in any case, so a
+     * round that is still due does not start until the next play().
      */
     fun pause() {
+        pauseRequested = true
         infoMediaPlayer.let { player ->
             if (player?.isPlaying == true) {
                 player.setVolume(0F, 0F)
